The forgot-password screen forgets the verification code as soon as it is sent. If the device rotates or the activity is recreated, the 60-second countdown is lost. The "get code" button becomes clickable again while a code was just sent. Nothing records which phone number or email address the code went to. A user can request a code for one identifier, change the field to another, and submit. The request then only fails at the server with a generic failure toast. The code request should survive recreation with the time that is left, and submit should catch an identifier mismatch before any network call.

The countdown today lives in one `TimeCount` built in `onCreate` with a fixed 60000 ms total. Both verification-code success branches only call `time.start()`. Nothing else about the request is kept: not the identifier the code was sent to, and not when the countdown began. The clickable state and the "N s" label of `btn_verification_code` come only from `onTick` and `onFinish`. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The button then probably shows its default label and accepts clicks again, because a plain button does not keep its text across recreation. So rotating the screen at, say, 42 seconds left defeats the wait entirely.

The second gap is in the `R.id.register_ll` branch. It checks network, identifier format, code pattern and password pattern. It then sends whatever is in `et_phone` at that moment to the phone or email reset endpoint. Suppose a code went to a mobile number and the user later typed an email address into the same field. The code, which fits `isValidMsgCode`, is posted to the email endpoint with an identifier it was never issued for. The only feedback is the generic `R.string.fail` toast after a round trip. The screen already knows, at the moment a request succeeds, which trimmed identifier it used. It simply drops that knowledge.

Both problems share one root: the screen keeps no state about the code it asked for. So I give it two pieces of state. `codeTarget` holds the trimmed identifier of the last successful request. `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning none runs. These two values get saved and restored, and submit consults them.

`CountDownTimer` fixes its length at construction, so resuming with 42 seconds left means building a new timer of that length. I add a `startCountdown(long)` helper that cancels the current `time`, builds a new `TimeCount` of the requested length, records the end time, marks the button unclickable at once and starts it. Marking it unclickable right away closes the short gap before the first `onTick` arrives. Both success branches now set `codeTarget` to the identifier they were called with and call `startCountdown(COUNTDOWN_MILLIS)`. `onCreate` still builds a full-length `TimeCount` up front. This keeps `onDestroy`'s unconditional `time.cancel()` safe when no countdown ever started, so `onDestroy` needs no change.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change wall-clock time. That could stretch or shorten the wait. `elapsedRealtime` is monotonic since boot, and it still counts while the process is gone. That matters if the system kills the process and restores the saved state later. If the device reboots in between, `elapsedRealtime` restarts near zero, and the saved end time could look minutes away. So the restored remaining time is clamped to `COUNTDOWN_MILLIS`, and no restored countdown ever exceeds a fresh one. If the end time has already passed, nothing restarts. The button keeps its default label and stays clickable, which matches what `onFinish` would have left.

Restoring happens at the end of `onCreate`, after `initview` and `setListeners`. `startCountdown` touches `btn_verification_code`, so the view must already be looked up. A separate `onRestoreInstanceState` override would also work. But keeping restoration next to the place that creates `time` makes the ordering clearer. `onSaveInstanceState` writes `codeTarget`, which may be null and which a `Bundle` stores fine, and `countdownEndTime`. `onFinish` resets `countdownEndTime` to 0, so saving after the countdown ends restores nothing.

For submit, I add one more step after the code-pattern check and before the password check. If `codeTarget` is set and differs from the trimmed `et_phone` text, the screen shows `R.string.toast_get_verificationcodeerror` and stops. I reuse that string because from the user's point of view the code they typed is not valid for what is in the field. That is exactly what that toast reports for a malformed code. Adding a new string resource would also mean translating it for every locale the app ships. The check runs only when `codeTarget` is non-null. A user may have received a code in an earlier visit to this screen, and this screen cannot know about it. Blocking them would break a flow that works today. The server remains the final judge in that case.

I considered a different approach: clear or restart the countdown whenever `et_phone` changes, so a new identifier can get a code at once. That would let someone bypass the wait by typing one character and deleting it. It also says nothing about the mismatch at submit time. Another idea was to lock `et_phone` after a successful request. That is heavier-handed, though. It stops the user from fixing a typo in the identifier and then requesting a code for the right one after the countdown. Comparing at submit keeps the field editable and still catches the mismatch.

The comparison uses the trimmed field text, the same trimming both request routes use. `codeTarget` comes from the argument passed to `getResetPswdVerification` or `getResetPswdVerificationEmail`, and the click handler trims that argument before calling. Trailing spaces therefore never cause a false mismatch. A new successful request overwrites `codeTarget`. Once the countdown ends and the user asks for a code for a different identifier, submit follows the new identifier. A failed request leaves `codeTarget` and the countdown untouched, so an immediate retry still works as before.

Take the first example: a code has just gone to 13800000000, and the screen rotates about 18 seconds later. Under the present lines the new activity shows the default "get code" label, and the button is clickable. Under the new lines `countdownEndTime` minus the current `elapsedRealtime` is roughly 41900 ms. A `TimeCount` of that length starts, and the first tick shows "41 s" because the integer division drops the remainder. The button stays unclickable until `onFinish` runs about 42 seconds later.

The second example: that same number gets a code, and then the field is changed to an email address and a valid code and password are entered. The present lines route to `doResetPasswordemail` and show the generic failure toast after the round trip. The new lines stop at the mismatch check with the verification-code error toast, and no request is sent. If the field instead still holds 13800000000, the check passes, and the flow continues to the password check and `doResetPassword` as today.

Several comments become false and need mending. The field comment on `time` says it is created in `onCreate` with 60000 ms, and the `onCreate` comment says verification responses call `time.start()` on it. The `TimeCount` constructor comment calls it the only instance. All three now have to describe the full-length placeholder plus the replacement that `startCountdown` builds. The countdown-length literal moves into `COUNTDOWN_MILLIS`, so the initial timer and the clamp share one value. The tick interval stays 1000 ms. I need one new import, `android.os.SystemClock`.

Nothing changes for callers that start this screen with an `Intent` or drive it in tests. The class name, constructor-free launch and all endpoints are the same, and request payloads and URLs are built exactly as before. A test should pin down four things. Recreating the activity mid-countdown keeps the button unclickable, with a seconds label at or below the remaining time. A saved end time already in the past restores nothing. A saved end time far in the future is clamped to a full countdown. Submitting with an identifier different from the one a code was sent to shows the code-error toast and sends no reset request, while the same identifier still reaches the reset endpoint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,10 +53,23 @@
 	private ImageButton ib_password;
 	private ImageButton ib_password_true;
 	/**
-	 * Countdown for re-requesting a code, created in onCreate with a total of 60000 ms and 1000 ms
-	 * ticks.
+	 * Countdown for re-requesting a code. onCreate creates a full-length one so that onDestroy
+	 * always has something to cancel; startCountdown replaces it with one of the length needed.
 	 */
 	private TimeCount time;
+	/** Full length of the re-request countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_TARGET = "code_target";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Trimmed phone number or email address that the last successfully requested code was sent
+	 * to; null until a request succeeds on this screen.
+	 */
+	private String codeTarget;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 	private EditText et_verification_code;
 	private EditText et_phone;
 	private LinearLayout ll_root;
@@ -71,12 +85,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrievepassword);
-		// The timer must exist before any verification response can call time.start(), and before
-		// onDestroy cancels it.
-		time = new TimeCount(60000, 1000);
+		// A full-length timer exists from the start so that onDestroy can always cancel it;
+		// startCountdown swaps in a new one whenever a countdown actually begins.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		initview();
 		// Runs after initview because the listeners attach to views that initview looks up.
 		setListeners();
+		// Runs last because resuming a countdown updates btn_verification_code.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void setListeners() {
@@ -227,6 +245,10 @@
                         !SocPatternUtil.isEmail(et_phone.getText().toString().trim())) {
 					ToastUtils.showTextToast(getString(R.string.toast_phoneerror));
 				} else if (!SocPatternUtil.isValidMsgCode(et_verification_code.getText().toString().trim())) {
+					ToastUtils.showTextToast(getString(R.string.toast_get_verificationcodeerror));
+				} else if (codeTarget != null && !codeTarget.equals(et_phone.getText().toString().trim())) {
+					// A code was sent from this screen to another identifier, so it cannot be
+					// valid for the one in the field now.
 					ToastUtils.showTextToast(getString(R.string.toast_get_verificationcodeerror));
 				} else if (!SocPatternUtil.isValidPassword(et_password.getText().toString())) {
 					ToastUtils.showTextToast(getString(R.string.passError));
@@ -356,7 +378,8 @@
 					if (codeId == 1) {
 						// The countdown starts only after the server accepts the request, so a
 						// failed request leaves the button clickable for an immediate retry.
-						time.start();
+						codeTarget = phoneNo;
+						startCountdown(COUNTDOWN_MILLIS);
 						ToastUtils.showTextToast(getString(R.string.success));
 					} else {
 						// 失败
@@ -385,7 +408,8 @@
 					int codeId = obj.getInt("codeId");
 					// 成功
 					if (codeId == 1) {
-						time.start();
+						codeTarget = phoneNo;
+						startCountdown(COUNTDOWN_MILLIS);
 						ToastUtils.showTextToast(getString(R.string.success));
 					} else {
 						// 失败
@@ -401,8 +425,8 @@
 	/** 定义一个倒计时的内部类 **/
 	private class TimeCount extends CountDownTimer {
 		/**
-		 * Private constructor; the only instance is the one onCreate creates, with a total of
-		 * 60000 ms and 1000 ms ticks.
+		 * Private constructor; onCreate creates a full-length instance with 1000 ms ticks, and
+		 * startCountdown creates one for each countdown, possibly shorter when resuming.
 		 */
 		private TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -410,7 +434,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// At the end the original label returns and the button accepts clicks again.
+			// At the end the original label returns and the button accepts clicks again; no
+			// countdown is left to restore.
+			countdownEndTime = 0;
 			btn_verification_code.setText(R.string.get_verificationcode);
 			btn_verification_code.setClickable(true);
 		}
@@ -422,6 +448,38 @@
 			btn_verification_code.setClickable(false);
 			btn_verification_code.setText(millisUntilFinished / 1000 + " s");
 		}
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length, records when it ends and locks the
+	 * code button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_verification_code.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Brings back the code target and resumes a countdown that has time left. The remaining time
+	 * is capped at a full countdown, since elapsedRealtime restarts after a reboot.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeTarget = state.getString(KEY_CODE_TARGET);
+		long endTime = state.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TARGET, codeTarget);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
